When the human-shape detection switch is flipped twice in quick succession, or flipped while its state is still being read, the requests from one HumenShapeDetectManager can overtake each other. The device may then keep the earlier setting, or the screen may receive an outdated state after the newer answer. Requests made on the same manager should reach the device, and be answered, in the order they were made. Each one must still be sent and answered, including those waiting at release. It is acceptable that a later request waits for the earlier one to finish.

Both getHumenShapeDetect and setHumenShapeDetect hand their whole body to BaseApplication.threadPool.execute and return at once. Each call becomes an independent task on a shared pool, and that pool probably has more than one worker. Nothing ties the second task to the first, so the order in which the blocking MNJni.RequestHumenShapeDetect calls reach the device is up to thread scheduling and the network. For a switch, order is the whole meaning: the last value the user picked is the one that has to stick.

Take setHumenShapeDetect(sn, true) followed directly by setHumenShapeDetect(sn, false). Today two tasks start side by side. If the one carrying false gets through first, the one carrying true lands last, and the device ends with detection on although the user's final choice was off. With requests run in order, the false request does not begin until the call for true has returned, so the last value sent is false.

The read has the same weakness. Say the device is off, getHumenShapeDetect(sn) is called and setHumenShapeDetect(sn, true) follows while the read is in flight. The read can pick up false, get held up, and have its bean posted to the main handler after the answer to the set, leaving a screen that shows off for a device that is on. In order, the read finishes and posts its bean first and the set posts afterwards, so the callback hears them in the order they were asked for. AdvancedPushSettingsActivity does read and set both values through one manager, so this mix is a real use and not a theoretical one.

I considered simply making the native call synchronized on the manager. That stops overlap but not overtaking: whichever worker takes the monitor first wins, and every waiting request would sit on a pool thread while blocked. Numbering the requests and ignoring outdated answers would tidy the screen but do nothing about the value left in the device. Dropping superseded requests would change what callers get, since every call today leads to its own request. A first-in, first-out queue owned by the manager fixes both symptoms and keeps every request.

The queue's head is the request currently being run. When a new request finds the queue empty, it starts one pool task; when it finds something there, it only joins the queue, because the running task will get to it. After each request the task removes the head and looks at the next one under the same lock. That closes the gap where a request could arrive just as the worker decides to stop: it is either seen by the worker or finds an empty queue and starts a new one. A manager therefore uses at most one pool thread at a time.

Failure needs some care. An ordinary exception inside a request is printed and nothing is delivered, as the header comment states, so the worker simply carries on with the next request. If the pool refuses the task, the caller gets the RejectedExecutionException as it would now, but the request has to come out of the queue first; otherwise it would stay at the head and every later request would wait for a worker that never started. An Error is not handled specially, and on Android it would normally end the process anyway.

The cost is waiting. Each call passes 15 as its last argument, presumably a timeout in seconds, so a request behind one that gets no reply may start about that much later. I accept this, because sending it earlier is exactly what lets it overtake. The order holds per manager only: two screens with their own managers are still independent, and a single manager used for two devices would queue them together. The callers seem to work with one device each, so I do not split the queue by sn.

Release keeps its present meaning. onRelease clears the callback, so late answers are skipped, but requests still waiting go out. Emptying the queue there would lose a switch set just before leaving the screen, which today is sent regardless. The comment in onRelease should say so, and the header comment should mention the ordering.

A test should hold the first native call open, issue a second, and check that the second does not start until the first returns, then that the callbacks arrive in call order. It should also cover a request made after the queue has run empty, a request that throws followed by one that succeeds, a refusing pool followed by an accepting one, and a queued set that is still sent after onRelease.

@@ -3,7 +3,8 @@
  * the shared thread pool, posting the parsed bean to a callback on the main handler. The callback
  * is held by the BaseDisposable parent, read with getCallback and cleared by onRelease through
  * setGetCallback(null). There is no error callback: any exception is printed and nothing is
- * delivered.
+ * delivered. The requests of one manager run one at a time, in the order they were made, so a
+ * later switch setting is never overtaken by an earlier one.
  */
 package com.dev.config;
 
@@ -15,11 +16,48 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 人形监测
  */
 public class HumenShapeDetectManager  extends BaseDisposable implements BaseReqManager {
     private String TAG = "HumenShapeDetectManager";
+    // Requests not finished yet, oldest first. The head is the one being run.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * 按调用顺序逐个执行请求
+     *
+     * @param request 请求任务
+     */
+    private void runInOrder(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() > 1) {
+                // The task that runs the head goes on to this request afterwards.
+                return;
+            }
+            try {
+                BaseApplication.threadPool.execute(() -> {
+                    Runnable next = request;
+                    while (next != null) {
+                        next.run();
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove();
+                            next = pendingRequests.peek();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing will run this request, so it must not block the ones after it.
+                pendingRequests.remove();
+                throw e;
+            }
+        }
+    }
 
     /**
      * 获取 人像监测 状态
@@ -27,7 +65,7 @@
      * @param sn 设备ID
      */
     public void getHumenShapeDetect(String sn) {
-        BaseApplication.threadPool.execute(() -> {
+        runInOrder(() -> {
             try {
                 String result = MNJni.RequestHumenShapeDetect(sn, "{\"method\":\"getConfig\"}", 15);
                 // A null reply makes result.trim() throw, and the catch below swallows it. A
@@ -52,7 +90,7 @@
      * @param enabled 设置参数值：false/true
      */
     public void setHumenShapeDetect(String sn, boolean enabled) {
-        BaseApplication.threadPool.execute(() -> {
+        runInOrder(() -> {
             try {
                 // For example, enabled=true gives
                 // {"method":"setConfig","params":{"HumenShapeDetect":true}}.
@@ -76,7 +114,8 @@
     @Override
     public void onRelease() {
         // Clears the callback held by BaseDisposable, so replies that are already posted find
-        // getCallback() null and are skipped.
+        // getCallback() null and are skipped. Requests still waiting in pendingRequests are sent
+        // all the same, so a switch set just before the release is not lost.
         setGetCallback(null);
     }
 }
